When a list is built with icons, entries added without an icon (such as text-only smileys) put their label at the left edge. Entries with an icon push their label right by that icon's own width, so labels in the same list start at different places. The class comment promises a column for the icons, and that column does not exist.

Rows also grow to fit the tallest icon, but every label and icon stays pinned one pixel below the row's top, so they sit high in the row and are not centred.

In an icon list, all labels should start at the same x position. Every label and icon should be centred vertically within its row.

The `showIcons` flag is documented as leaving a column for the entries' icons, but `paint` does not do that. For each row it starts `textX` at `this.x + 4`. It moves the text right only if that particular entry has an icon, and then only by `icon.getWidth() + 4`. An entry added with a null icon keeps its label at `x + 4`. An entry whose icon is narrower than the others gets a smaller shift. Labels in one list therefore start at different positions.

I know of one list that mixes null icons with real ones. Smileys like ":*" are added with a null sprite next to entries that have sprites. In that list the ragged left edge is visible.

The vertical placement has a related flaw. `add` raises `rowHeight` to `icon.height + 2` for the tallest icon, which is correct. But `paint` draws both the icon and the label at `rowY + 1` regardless of how tall the row ended up. With the small font 12 pixels high and a 16-pixel icon, rows are 18 pixels tall, yet the label occupies pixels 1 to 12 of the row and leaves a 5-pixel gap below. Shorter icons in the same list also hug the top instead of sitting in the middle.

The cause of the horizontal problem is that no width is remembered across entries. The fix that follows from the existing code mirrors how `rowHeight` already works. A new private `iconWidth` grows in `add` to the widest icon seen, using `getWidth()` as `paint` already does. In `paint`, when `showIcons` is on and `iconWidth` is above zero, every row's text moves right by `iconWidth + 4`, whether that row has an icon or not. Each icon is centred horizontally in that column.

I considered measuring the widest icon inside `paint` on each pass. I prefer keeping it beside `rowHeight` in `add`, because the width only ever grows when entries are added, exactly like the height.

For the vertical placement, the icon goes at `rowY + (rowHeight - icon.height) / 2` and the label at `rowY + (rowHeight - font.getHeight()) / 2`, still with anchor 0. Since `rowHeight` is never less than the font height plus 2, nor less than any icon's height plus 2, both offsets are at least 1. In a list with no icons, `rowHeight` is the font height plus 2, so the label offset is exactly 1, the same `rowY + 1` as today. Plain lists such as the menu and choice popups, which are built with `showIcons` false, therefore draw exactly as before. The highlight rectangle, the frame and `getHeight` do not change.

As an example, take the 12-pixel font plus one 16×16 icon and one text-only entry. Today the icon row's label starts at `x + 24` and the text-only label at `x + 4`, both at `rowY + 1`. With the change, `iconWidth` is 16 and both labels start at `x + 24`. The labels sit at `rowY + 3`, the 16-pixel icon at `(x + 4, rowY + 1)`.

Adding a 10×10 icon to the same list shows the centring. Today it is drawn at `(x + 4, rowY + 1)` with its label at `x + 18`. Afterwards it is drawn at `(x + 7, rowY + 4)` and its label lines up at `x + 24`.

For edge cases: if `showIcons` is true but every entry was added with a null icon, `iconWidth` stays 0, no column is reserved, and the text starts at `x + 4` as now. If icons exist but `showIcons` is false, they are still ignored, as the existing comment says. That comment stays true. The comment claiming the text moves by the icon's own width becomes false and has to be replaced. The comment in `add` that describes row growth gets a note about the column width.

A test should paint a list with mixed null and real icons and check that all labels share one x position. It should also check that a text-only list still draws labels at `x + 4, rowY + 1`.

@@ -27,6 +27,10 @@
     private int visibleRows;
     private int top;
     private int rowHeight;
+    /**
+     * Width of the widest icon added; with showIcons every label starts past a column this wide.
+     */
+    private int iconWidth;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     static {
@@ -49,6 +53,11 @@
         // icon raises every row to 18.
         if (icon != null && icon.height + 2 > this.rowHeight) {
             this.rowHeight = icon.height + 2;
+        }
+        // The icon column only grows too, to the widest icon added, so every label lines up
+        // whether or not its own entry has an icon.
+        if (icon != null && icon.getWidth() > this.iconWidth) {
+            this.iconWidth = icon.getWidth();
         }
         this.dirty = true;
     }
@@ -136,16 +145,23 @@
             if (this.showIcons) {
                 AnimatedSprite icon = (AnimatedSprite) this.icons.get(i);
                 if (icon != null) {
-                    icon.setPosition(textX, rowY + 1);
+                    // Each icon is centred in the icon column and vertically in its row.
+                    icon.setPosition(textX + (this.iconWidth - icon.getWidth()) / 2,
+                            rowY + (this.rowHeight - icon.height) / 2);
                     icon.paint(g);
-                    // The text moves right by the icon's width plus a 4-pixel gap.
-                    textX += icon.getWidth() + 4;
+                }
+                // Every label, with or without its own icon, moves right by the width of the
+                // widest icon plus a 4-pixel gap. With no icons added at all, no column is kept.
+                if (this.iconWidth > 0) {
+                    textX += this.iconWidth + 4;
                 }
             }
             // The selected row's label gets its own colour; the other labels are drawn in black.
             g.setColor(i == this.selectedIndex ? 16711680 : 0);
-            // MIDP treats anchor 0 as TOP | LEFT.
-            g.drawString((String) this.labels.get(i), textX, rowY + 1, 0);
+            // MIDP treats anchor 0 as TOP | LEFT. The label is centred vertically in the row, which
+            // is 1 pixel down when the row is just the font height plus 2.
+            g.drawString((String) this.labels.get(i), textX,
+                    rowY + (this.rowHeight - this.font.getHeight()) / 2, 0);
             rowY += this.rowHeight;
         }
         this.dirty = false;
